Loading further pages of the order history is not safe against the order in which calls arrive. If onLoadMore is called again while a page is still loading, the same page is requested twice and its orders appear twice. If it is called before the first page has arrived, the user gets an internal error message. After an empty page, requests for later pages continue.

Each page should be requested and added once. onLoadMore should silently do nothing while a page is loading, when no first page has arrived, or after an empty page. Calling init again should start over and drop any load still running.

The page to request next depends entirely on lastPage. onLoadMore launches a coroutine, reads lastPage.currentPage inside it, requests that number plus one and stores the response back into lastPage only after getOrders returns. Nothing records that a request is already running. Between the call and the response, lastPage still describes the old page, and any further call works from that stale value.

Take a list where the last response has currentPage 2, and let onLoadMore be called twice before the first request returns. Under the present lines, both coroutines compute 2 + 1 and both call getOrders(3). Each response is passed to view.addData, so the orders of page 3 are handed to the view twice. A scroll callback that fires repeatedly near the bottom of a list would probably produce exactly this sequence, so it is an ordinary case and not an exotic one.

The second weakness is the lateinit declaration. If onLoadMore runs before the first response has been stored, or after a first load that failed, reading lastPage throws an UninitializedPropertyAccessException. That happens inside the launched coroutine, so the exception goes to handleError, which treats it like any other failure with a message and puts a text about an uninitialized property in front of the user. The same handler also cancels loaderJob and calls view.hideLoading(), although the first load may still be running and may still need its loader.

The third weakness is the end of the history. Every response becomes the new lastPage, even when its entries are empty. If page 4 comes back empty with currentPage 4, the next call requests page 5, the one after that page 6, and so on. An empty first page behaves the same way: the view is told to show that there is no history, yet a later onLoadMore would still request page 2.

All three cases come from the same missing knowledge: whether a load is running, and whether there is a page to continue from. I want to express these as two pieces of state. A Job field, pageJob, holds the current page load, whether it is the first page or a later one. lastPage becomes nullable, and null means that there is nothing to continue from. onLoadMore then returns early if pageJob is active or lastPage is null, and otherwise launches as before.

I prefer the Job to a boolean flag because the class already tracks its loader with loaderJob in the same way, and because a flag would have to be reset on every exit: success, failure and cancellation. A Job stops being active on its own in each of these cases. The failure handlers therefore need no extra bookkeeping, and after a failed request for page 3 the next call is accepted and requests page 3 again, since lastPage has not moved.

Queueing the extra calls, for instance with a mutex, would also prevent duplicates, but it would change what repeated calls mean. Two quick calls after page 2 would load pages 3 and 4, although the user probably reached the bottom only once. Dropping the second call is the better fit, because the running load already delivers the page being asked for, and the view can ask again once that page is in place.

For the end of the history I rely only on entries being empty, because the first load already uses that check to decide whether to show the no-history state. The response might offer a page count, but I do not want to build on something I would first have to check. The cost is one final request that returns nothing. The rule belongs in one small function, continueFrom, used by both loads, so that the first page and later pages cannot drift apart. An empty later page is still passed to view.addData as it is today, in case the view reacts to that call.

init needs care as well, since it can probably run more than once on the same presenter: the module registers the presenter as a single and gives it the fragment's lifecycleScope, which outlives the fragment's view. If init simply respected the running load, a restarted screen could stay empty. So loadOrdersInit cancels pageJob, clears lastPage and starts again. A load left over from the earlier list can then no longer append its orders to the new one, and onLoadMore is ignored until the new first page has arrived. Cancellation does not reach the coroutine exception handler, so dropping a load shows no error.

With the new lines, the first example gives one request: the first call launches getOrders(3), and the second finds pageJob active and returns. A call before the first page finds the first load active and returns without a message. After a failed first load, pageJob is no longer active, but lastPage is null, so the call is still ignored. When page 4 arrives empty, continueFrom stores null and no request for page 5 follows.

One subtle point is a view that calls onLoadMore synchronously from within addData. The job is still active at that moment, so the call would be ignored. A list normally reports scrolling after its next layout pass, by which time the coroutine has finished, so I accept this, but it is worth checking against the view. The constructor and the contract methods keep their signatures, so the module that builds the presenter is unaffected.

A test should use a repository whose responses can be held back. It should pin down that two calls during one pending load lead to a single getOrders(3) and a single addData, and that a call before the first page, or after it failed, leads to no request and no showError. It should also check that an empty page stops further requests, that a failed page can be requested again, and that a second init discards the entries of a load that was pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the order history screen: init binds the view and loads the first page, onLoadMore
  * fetches the page after the last one received, and a click caches the order in the repository
- * before routing to its summary. lastPage is shared between loads, so onLoadMore depends on the
- * first load having finished.
+ * before routing to its summary. Page loads never overlap: onLoadMore is ignored while a load is
+ * running, while there is no first page to continue from and after an empty page, and init
+ * replaces whatever load is still running.
  */
 package ru.altavan.app.ui.main.order_history.order_history
 
@@ -30,10 +31,15 @@
 
     private var loaderJob: Job? = null
     /**
-     * Replaced by each successful load; as lateinit, reading it before the first load completes
-     * throws.
+     * The page load started most recently. The first load and the loads of further pages share
+     * it, so at most one of them is active at a time.
      */
-    private lateinit var lastPage: OrdersPageResponse
+    private var pageJob: Job? = null
+    /**
+     * The last page received, or null when there is no page to continue from: until the first
+     * page has arrived, after init has started over and once a page has come back empty.
+     */
+    private var lastPage: OrdersPageResponse? = null
     /**
      * Lets view.showLoading tell the first displayed loader apart from later ones.
      */
@@ -51,12 +57,16 @@
     }
 
     private fun loadOrdersInit() {
+        // A load that is still running belongs to the previous list and must not add its entries
+        // to the new one.
+        pageJob?.cancel()
+        lastPage = null
         // On failure the message is shown with a no-connection state, and any pending loader is
         // cancelled and hidden.
-        launch(Dispatchers.MainWithErrorHandling({ handleError(it); view.showNoConnectionError(); loaderJob?.cancel(); view.hideLoading() })) {
+        pageJob = launch(Dispatchers.MainWithErrorHandling({ handleError(it); view.showNoConnectionError(); loaderJob?.cancel(); view.hideLoading() })) {
             showLoading()
             val response = orderingRepository.getOrders()
-            lastPage = response
+            continueFrom(response)
             if (response.entries.isEmpty())
                 view.showNoHistory()
             else
@@ -82,12 +92,25 @@
     }
 
     override fun onLoadMore() {
-        launch(Dispatchers.MainWithErrorHandling({ handleError(it); loaderJob?.cancel(); view.hideLoading() })) {
+        // The running load already delivers the next page; a second one would request it again.
+        if (pageJob?.isActive == true)
+            return
+        val previousPage = lastPage ?: return
+        // After a failure lastPage is unchanged, so the next call asks for the same page again.
+        pageJob = launch(Dispatchers.MainWithErrorHandling({ handleError(it); loaderJob?.cancel(); view.hideLoading() })) {
             // Asks for currentPage + 1 of the last response, e.g. page 3 after page 2.
-            val response = orderingRepository.getOrders(lastPage.currentPage + 1)
-            lastPage = response
+            val response = orderingRepository.getOrders(previousPage.currentPage + 1)
+            continueFrom(response)
             view.addData(response.entries)
         }
+    }
+
+    /**
+     * Makes the response the page that onLoadMore continues from. An empty page marks the end of
+     * the history, so nothing is requested after it.
+     */
+    private fun continueFrom(response: OrdersPageResponse) {
+        lastPage = response.takeUnless { it.entries.isEmpty() }
     }
 
     private fun handleError(rootError: Throwable) {
